Code that walks the form rows has to spell out each rowNLayout or rowNTextLeft name itself, because there is no way to look a row's id up by its number. Rows lack different ids, so such code also needs its own guards. Wanted: a by-number lookup of a row's layout and left-text ids that signals when the row has no such id.

The id class lists the form layout's row ids one by one, from row10Layout through row9Icon. Its comment warns that the rows are not uniform and that code walking the rows cannot assume every kind of id exists. Rows 1, 3 and 9 have icons, row 7 has a check box, row 8 has only a left text, and row 9 has no text ids. There is also no row9Layout, which the comment does not mention. The only way to reach these ids today is by name, as in ResourceIds.id.row6TextRight. Any loop over rows therefore needs its own table of ids, and each copy has to repeat the gaps correctly.

I want the table to live here, next to the constants it mirrors, as two static lookups: rowLayout(int) and rowTextLeft(int). Each takes the row number counted from 1, matching the names. Each returns 0 when that row lacks the id or the number is outside 1 to 11. Zero is never a valid resource id, so callers can test for it cheaply. I considered public static final int[] fields, but callers could write into those arrays and corrupt every later lookup. I therefore keep the arrays private behind a small shared helper. I am leaving the right-text and icon ids out. The layout and left-text ids are the two that nearly every row has, and they are what a row walk needs first.

The arrays go after titleView, so they are initialised after the row constants they copy. That ordering matters because library R ids are not compile-time constants. The rows comment has to change: it still warns about the gaps, it now also notes that row 9 has no layout id, and it points at the lookups. The existing constants stay as they are, so code such as ResourceIds.id.row6TextRight compiles and resolves as before.

Some examples. rowLayout(3) gives R.id.row3Layout. rowLayout(9) gives 0 because row 9 has no layout. rowLayout(12) and rowLayout(0) both give 0. rowTextLeft(8) gives R.id.row8TextLeft, and rowTextLeft(9) gives 0. A test should pin down each row from 1 to 11 against its named constant, the 0 for row 9, and the 0 at both ends of the range.

@@ -309,8 +309,9 @@
         public static final int iconView = R.id.iconView;
         /**
          * The row ids are not uniform. Rows 1, 3 and 9 have an icon id, row 7 has a check box, row
-         * 8 has only a left text and row 9 has no text ids, so code that walks the rows cannot
-         * assume every kind of id exists for each row.
+         * 8 has only a left text and row 9 has neither a layout id nor text ids, so code that walks
+         * the rows cannot assume every kind of id exists for each row. rowLayout and rowTextLeft
+         * look a row up by number and return 0 where the row lacks that id.
          */
         public static final int row10Layout = R.id.row10Layout;
         public static final int row10TextLeft = R.id.row10TextLeft;
@@ -346,5 +347,34 @@
         public static final int row8TextLeft = R.id.row8TextLeft;
         public static final int row9Icon = R.id.row9Icon;
         public static final int titleView = R.id.titleView;
+
+        private static final int[] ROW_LAYOUTS = {
+                row1Layout, row2Layout, row3Layout, row4Layout, row5Layout, row6Layout,
+                row7Layout, row8Layout, 0, row10Layout, row11Layout
+        };
+        private static final int[] ROW_TEXT_LEFTS = {
+                row1TextLeft, row2TextLeft, row3TextLeft, row4TextLeft, row5TextLeft, row6TextLeft,
+                row7TextLeft, row8TextLeft, 0, row10TextLeft, row11TextLeft
+        };
+
+        /**
+         * The layout id of the given row, counted from 1, or 0 when the row has no layout id or
+         * the number is out of range.
+         */
+        public static int rowLayout(int row) {
+            return rowLookup(ROW_LAYOUTS, row);
+        }
+
+        /**
+         * The left text id of the given row, counted from 1, or 0 when the row has no left text
+         * or the number is out of range.
+         */
+        public static int rowTextLeft(int row) {
+            return rowLookup(ROW_TEXT_LEFTS, row);
+        }
+
+        private static int rowLookup(int[] ids, int row) {
+            return row >= 1 && row <= ids.length ? ids[row - 1] : 0;
+        }
     }
 }
